On the registration screen, the number and year errors only change when Save is pressed. After a refused save, a field's error stays on screen while the user fixes it. An error can even stay after the field already holds a valid value, until Save is pressed again. The screen should keep those two errors accurate as the user types, but only once a save has been refused, so a fresh form never shows errors early. That state should survive rotation. Council handling stays as it is, and a successful save returns the same result.

Today the save handler in `onClick` reads the trimmed number and year from their edit texts. It sets or clears each field's error on `tilEditDoctorRegistrationNumber` and `tilEditDoctorRegistrationYear`, and it returns early if anything is wrong. Nothing else ever touches those two errors. If Save is refused because the number is empty, the "number" error stays under the field while the user types a number, and after they have typed it. It only goes away when they press Save again. The council error already behaves better, because `onActivityResult` clears it the moment a council is picked. So the council field gives immediate feedback and the two text fields give stale feedback.

What I want is simple. Once a save has been refused, the number and year are checked again on every text change, so their errors show the current state of the text. Before the first refused save, nothing is checked while typing. That matters because the year check would otherwise flag "2" and "20" while the user is still typing a first year into a clean form.

The validation logic for the two fields currently sits inline in `onClick`. To reuse it from a text watcher, I am pulling each check into a small private method, `checkNumber(String)` and `checkYear(String)`. Each one sets or clears its own error and returns whether the value passes. The year method keeps the same call, `DoctorEditQualificationViewModel.isValidYear(year, Calendar.getInstance().get(Calendar.YEAR))`, and carries the comment about the device's calendar year. That way the rules and the error strings stay in exactly one place. `onClick` then calls both and ANDs the results into `valid`. I call them as two separate `if` statements rather than `checkNumber(number) && checkYear(year)`, because short-circuiting would skip the year error whenever the number is bad. The screen's promise is that every bad field shows its error at once.

The trigger is a boolean field, `mRecheckWhileTyping`. It is set in `onClick` inside the `if (!valid)` branch, just before the return. A successful save finishes the activity, so the flag never needs to be reset. I considered turning the live check on from the start instead, but that would put errors on a fresh form before the user has done anything. I also considered only clearing errors while typing and never setting them. That would leave a field that was fine at save time, and then emptied, silently invalid until the next save. Full re-checking after the first refusal is the consistent behaviour, and it matches what the save button itself would say.

For the watchers themselves I add a private abstract static nested class. It implements `android.text.TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. The two watchers in `onCreate` are then short anonymous subclasses that trim the `Editable` and call the matching check when the flag is on. I avoid `java.util.function.Consumer` or a lambda-taking helper because the platform level is not obvious from here. The nested class only needs `TextWatcher` and `Editable` from the Android SDK, which means two new imports.

Order in `onCreate` matters. The watchers are attached after the registration number and year have been written into the fields with `setText`. That way filling the form from the registration does not fire a check. That filling would be harmless anyway while the flag is false, but attaching late keeps it obviously harmless.

Rotation is the next edge case. Without saving the flag, a user who was refused, rotated and then typed would lose the live checking. The visible errors themselves are probably restored by the text input layouts' own saved state. I put the flag into `onSaveInstanceState` under a new key, next to the existing `EXTRA_REGISTRATION` parcelable. I read it back in `onCreate` from `savedInstanceState` only, never from the intent extras, so a caller cannot switch it on. The key is internal to this activity's saved state, so no caller or stored format depends on it. After recreation, the framework restores the edit texts' text after `onCreate`, which fires the watchers. With the flag restored to true, that simply re-checks the restored text and yields the same errors that were showing, so nothing flickers into a wrong state.

The council field keeps its current handling. Its text is set from the picker and its validity rests on `mRegistration.registrationCouncil.id`, not on text. Watching its text would be meaningless, and the existing clear in `onActivityResult` already gives it live feedback. The `onClick` council branch is left exactly as it is.

Here is one example. The form opens empty, and the user presses Save with the number empty and the year "20". Today, and after this change, all three errors appear. The user then types "A1" into the number. Today the number error stays until the next Save. With the new lines, the first keystroke runs `checkNumber("A")`, which clears the error. The year error stays, because "20" still fails. When the year reaches "2015", `checkYear("2015")` passes and that error clears too.

Here is a second example. Save is refused only for the council, while the number is "A12" and the year is "2015". The user then deletes the number. Today nothing happens until Save. With the change, the flag is already true, so emptying the field shows the number error immediately.

What a caller sees is unchanged. The result still goes back under `EXTRA_REGISTRATION` with `RESULT_OK` only when all three checks pass, and the number and year are still parsed and stored exactly as before. The comment saying parsing cannot fail stays true, because a failing year still returns before `Integer.parseInt`. I also extend the header comment to mention the live re-checking after a refused save, since it currently describes errors only in terms of the save button.

A test should pin down three things. On a fresh form, typing an invalid year shows no error. After a refused save, fixing the number clears its error without another save, and emptying it again brings the error back. The re-checking survives recreation. The existing save-result test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * registration comes in through the intent extras, or through saved state after recreation.
  * Choosing a council hands off to the council picker and reads the chosen id and name back in
  * onActivityResult. The toolbar's save button checks all three fields at once and shows an error
- * on each bad one. Only when all pass are the number and year written into the registration, which
+ * on each bad one. After a refused save, the number and year are checked again as they change, so
+ * their errors follow the text. Only when all pass are the number and year written into the registration, which
  * is then returned with RESULT_OK. mRegistration is the one piece of shared state: it is read on
  * create, changed by the picker result and by save, and written out in onSaveInstanceState.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,12 +47,21 @@
      * Tags the council picker's result so onActivityResult can tell it from other results.
      */
     private static final int REQUEST_CODE_SELECT_COUNCIL = 5015;
+    /**
+     * Saved-state key for mRecheckWhileTyping, so the live checks survive recreation.
+     */
+    private static final String STATE_RECHECK_WHILE_TYPING = "state_recheck_while_typing";
 
     private FragmentProfileRegistrationDetailBinding mBinding;
     /**
      * Never null after onCreate: when no registration is passed in, an empty one is made.
      */
     private BaseProfile.Registrations mRegistration;
+    /**
+     * Set once a save has been refused. From then on the number and year are checked again on
+     * every change, so their errors follow the text instead of waiting for the next save.
+     */
+    private boolean mRecheckWhileTyping;
 
     /**
      * Copies the caller's bundle, which should hold the registration under EXTRA_REGISTRATION,
@@ -100,6 +112,25 @@
             mBinding.editRegistrationYearEt.setText(String.valueOf(mRegistration.registrationYear));
         }
         mBinding.editRegistrationCouncilEt.setOnClickListener(v -> onCouncilClick());
+        mRecheckWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING, false);
+        // The watchers are added after the fields are filled, so filling them checks nothing.
+        mBinding.editRegistrationNumberEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckWhileTyping) {
+                    checkNumber(s.toString().trim());
+                }
+            }
+        });
+        mBinding.editRegistrationYearEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckWhileTyping) {
+                    checkYear(s.toString().trim());
+                }
+            }
+        });
     }
 
     private void onCouncilClick() {
@@ -154,20 +185,16 @@
             mBinding.tilEditDoctorRegistrationCouncil.setError(getString(R.string.profile_error_registration_council));
             valid = false;
         }
-        if (number.isEmpty()) {
-            mBinding.tilEditDoctorRegistrationNumber.setError(getString(R.string.profile_error_registration_number));
+        // Both fields are checked even when the first fails, so every bad field shows its error.
+        if (!checkNumber(number)) {
             valid = false;
-        } else {
-            mBinding.tilEditDoctorRegistrationNumber.clearError();
-        }
-        // The upper bound is the device's current calendar year.
-        if (!DoctorEditQualificationViewModel.isValidYear(year, Calendar.getInstance().get(Calendar.YEAR))) {
-            mBinding.tilEditDoctorRegistrationYear.setError(getString(R.string.profile_error_registration_year));
+        }
+        if (!checkYear(year)) {
             valid = false;
-        } else {
-            mBinding.tilEditDoctorRegistrationYear.clearError();
         }
         if (!valid) {
+            // From now on the number and year errors follow the text as it is typed.
+            mRecheckWhileTyping = true;
             return;
         }
         mRegistration.registrationNumber = number;
@@ -180,11 +207,50 @@
         finish();
     }
 
+    /**
+     * Shows or clears the number error and tells whether the number is filled in.
+     */
+    private boolean checkNumber(String number) {
+        if (number.isEmpty()) {
+            mBinding.tilEditDoctorRegistrationNumber.setError(getString(R.string.profile_error_registration_number));
+            return false;
+        }
+        mBinding.tilEditDoctorRegistrationNumber.clearError();
+        return true;
+    }
+
+    /**
+     * Shows or clears the year error and tells whether the year is valid.
+     */
+    private boolean checkYear(String year) {
+        // The upper bound is the device's current calendar year.
+        if (!DoctorEditQualificationViewModel.isValidYear(year, Calendar.getInstance().get(Calendar.YEAR))) {
+            mBinding.tilEditDoctorRegistrationYear.setError(getString(R.string.profile_error_registration_year));
+            return false;
+        }
+        mBinding.tilEditDoctorRegistrationYear.clearError();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the registration as it was last chosen or saved. Text typed but not yet saved is
         // not written into it here.
         outState.putParcelable(EXTRA_REGISTRATION, mRegistration);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, mRecheckWhileTyping);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
